When a report component is misconfigured, layout and drawing fail with bare Java exceptions that never say which component is at fault. A picture path that does not exist, a barcode value the symbology rejects, a bad number or date pattern, a malformed shape point, a text or barcode component with no value, or a subreport with no source all end in a NullPointerException, an IOException, an IllegalArgumentException or a vague message. Every one of these failures should name the component and say what is wrong with its settings, keeping the original exception as the cause. A failed draw should also not leave its graphics copy undisposed.

The component class turns attributes into drawings in two passes, place() at layout time and draw() later, and both paths run library code that can fail on bad settings. Today almost none of those failures are caught. The only messages that carry a component name are the unknown-type message, the unreadable-picture message and the missing-subreport message. Everything else reaches the user as whatever the JDK or the barcode library throws. In a report with dozens of components, a NumberFormatException saying For input string: "x" gives no hint of where to look.

Value resolution comes first. place() takes the value from control, or else from Values.substitute on the value attribute. That probably gives null when the field is absent or the attribute is unset. The picture and barcode branches then call v.toString() and throw a NullPointerException. The text branch passes null into format(), whose own comment admits that a null value throws NullPointerException at the final toString. I check for null in each of those three places and throw an Exception that names the component. In format() the message also says whether no value attribute is set or whether the one that is set found nothing, since a misspelt field name is the likely cause. The comment that promised a NullPointerException is then false, so I rewrite it. The shape and subreport branches never touch v, so they get no check.

The picture branch has three ways to fail. new URL can throw MalformedURLException for a path such as a bare "c:\x.png" against an http base. ImageIO.read(URL) throws IOException when the file is missing. It returns null when no reader knows the format. Only the last case was reported, and as "could not be read", which covers all three. I catch the first two separately and wrap them with the component name and the path or resolved URL. The null result now says that no installed image reader supports the format. Two of these messages keep the existing "Picture '…' of component '…'" shape, so the wording stays familiar. This needs imports for java.io.IOException and java.net.MalformedURLException.

For barcodes, the comment already says that a value the symbology cannot hold fails during layout. I want that failure to say which component, which bar type and which value. The catch here is for Exception in general, because Barcodes probably configures the symbol partly through reflection, and from what I know of it, it calls setModuleWidthRatio through getMethod().invoke. A complaint raised inside an invoked setter then arrives as an InvocationTargetException with a null message. Quoting e.getMessage() directly would print "null".

That is why I add a small static helper, reason(Throwable). It walks down the cause chain and returns the first message it finds. When no message exists anywhere, it falls back to the class name. I considered taking the deepest message instead. But nested wrappers built by this class carry useful names in their own messages, and the deepest message would drop them. Taking the first non-null message keeps a chain like "Component 'Sub' could not be drawn: Component 'Code' could not be drawn: …" readable from outside in, and it still gets past the message-less reflection wrapper. Throwable.getCause returns null when a cause is itself, so the loop ends for ordinary chains.

For subreports, the old comment said a missing subreportSource gives whatever getReport returns for null. I do not know whether getReport(null) ever finds a report, so I keep calling it unchanged. The better message applies only when the lookup returns nothing and the source is null. In that case the user now reads that the subreport component does not name a report, not that it names subreport 'null'. A named source that does not exist keeps its existing message. The call to child.subreport is also wrapped, so an error deep inside the child's layout comes out prefixed with the subreport's name and the owning component. Without that, a failing component inside a subreport gives no hint of which parent placed it.

In format(), a custom pattern is handed straight to DecimalFormat or SimpleDateFormat, and both throw IllegalArgumentException for an invalid pattern. I wrap only the construction of the formatter, not the format call itself. That keeps a runtime formatting problem distinct from a bad pattern and keeps the try small. With formatPattern "#,##0.00.0" and the value 1234.5 under DATATYPE_NUMBER, the present lines throw an IllegalArgumentException about multiple decimal separators with no component named. The new lines throw "Component 'Total' has the number pattern '#,##0.00.0', which is not valid: " followed by the formatter's own reason, with the original exception as the cause. The date branch gets the same treatment and becomes a braced block so it can hold the try. Because the catch throws, the formatter variable is definitely assigned when format is called.

The successful path of format() does not change. 1234.5 as a BigDecimal with "#,##0.00" and locale de still gives 1.234,50. A Number under plain text still falls through to toString. The null check sits before the type tests, and a null would have failed those tests anyway, so the order of outcomes for non-null values is the same.

getShapePoints parses each coordinate with Double.parseDouble inside the constructor call. I now read the two tokens first, so a failure can quote the pair as stored and give its position counted from 1. With shapePoints "0,0 5,x" there are four tokens and so two points. The present code throws NumberFormatException For input string: "x". The new code throws "Component 'Arrow' has shape point 2 '5,x', which is not a pair of numbers." I leave the silent dropping of an odd trailing number as it is. Saved reports may rely on it, and turning it into an error would reject files that load today.

draw() creates a Graphics2D copy and disposes of it only on the last line. Any exception from drawText, drawPicture, Barcodes.draw or a nested drawing skips the dispose. I split the method. draw() keeps the copy, calls a new package-private drawContent with it, and disposes of it in a finally block. drawContent holds the old body unchanged apart from the copy's creation and that closing dispose. draw() also wraps any failure as "Component 'name' could not be drawn: reason". That matters most for Barcodes.draw, whose errors otherwise name nothing. draw keeps its signature, so callers such as Drawing.draw probably need no change.

One side effect is repetition. getShapePoints is also called from drawShape, so a bad point found while drawing reads "Component 'Arrow' could not be drawn: Component 'Arrow' has shape point 2 …". The name appears twice, but the message is correct and the inner part stays useful on its own, for example to the designer calling getShapePoints directly. I accept that rather than add special cases to the wrapper.

All thrown types remain Exception or its subclasses, and every affected method already declares throws Exception, so no signature changes. Two messages do change: the unreadable-picture text now separates an unsupported format from a missing file, and a null subreport source gets its own wording. The task asks for exactly that. Nothing about placement, formatting results, defaults or stored attributes changes.

Tests should pin down the new messages with the component name in them. The cases are format() with a null value and with an invalid number pattern and an invalid date pattern, and getShapePoints with "0,0 5,x". They should also check that each wrapped exception keeps the original as its cause. The existing FormatTest assertion for "1.234,50" must keep passing unchanged.

@@ -24,6 +24,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -207,8 +209,16 @@
 		// An odd count of numbers drops the last one, and a missing attribute gives an empty
 		// array.
 		Point2D[] points = new Point2D[st.countTokens() / 2];
-		for (int i = 0; i < points.length; i++)
-			points[i] = new Point2D.Double(Double.parseDouble(st.nextToken()) / pointsPer(units), Double.parseDouble(st.nextToken()) / pointsPer(units));
+		for (int i = 0; i < points.length; i++) {
+			String px = st.nextToken(), py = st.nextToken();
+			try {
+				points[i] = new Point2D.Double(Double.parseDouble(px) / pointsPer(units), Double.parseDouble(py) / pointsPer(units));
+			} catch (NumberFormatException e) {
+				// The point is counted from 1 and quoted as stored, so "0,0 5,x" names point 2 as
+				// "5,x".
+				throw new Exception("Component '" + getName() + "' has shape point " + (i + 1) + " '" + px + "," + py + "', which is not a pair of numbers.", e);
+			}
+		}
 		return points;
 	}
 
@@ -262,12 +272,23 @@
 		} else if (type.equals("picture")) {
 			// The picture path is resolved against the project's URL, or against the working
 			// folder when the project has none.
-			URL u = new URL(m_project.m_url != null ? m_project.m_url : new File(".").toURI().toURL(), v.toString());
+			if (v == null)
+				throw new Exception("Picture component '" + getName() + "' has no value to name its file.");
+			URL u;
+			try {
+				u = new URL(m_project.m_url != null ? m_project.m_url : new File(".").toURI().toURL(), v.toString());
+			} catch (MalformedURLException e) {
+				throw new Exception("Picture path '" + v + "' of component '" + getName() + "' is not a valid location: " + reason(e), e);
+			}
 			// ImageIO.read returns null when no installed reader knows the format, hence the check
-			// below.
-			content = ImageIO.read(u);
+			// below; a missing or unreadable file throws instead, and is reported by name too.
+			try {
+				content = ImageIO.read(u);
+			} catch (IOException e) {
+				throw new Exception("Picture '" + u + "' of component '" + getName() + "' could not be opened: " + reason(e), e);
+			}
 			if (content == null)
-				throw new Exception("Picture '" + u + "' of component '" + getName() + "' could not be read.");
+				throw new Exception("Picture '" + u + "' of component '" + getName() + "' is in a format that no installed image reader supports.");
 		} else if (type.equals("shape")) {
 			// A shape needs no content, because draw reads its points and arcs from the attributes
 			// again.
@@ -275,11 +296,20 @@
 		} else if (type.equals("barcode")) {
 			// The symbol is encoded here, so a value the symbology cannot hold fails during
 			// layout, before anything is drawn.
-			content = Barcodes.symbol(this, v.toString());
+			if (v == null)
+				throw new Exception("Barcode component '" + getName() + "' has no value to encode.");
+			try {
+				content = Barcodes.symbol(this, v.toString());
+			} catch (Exception e) {
+				throw new Exception("Barcode component '" + getName() + "' of type '" + getBarType() + "' cannot encode '" + v + "': " + reason(e), e);
+			}
 		} else if (type.equals("subreport")) {
 			// A missing subreportSource gives whatever getReport returns for null; a null result
-			// stops the layout with the message below.
+			// stops the layout, saying that no report is named when the source is missing and
+			// that the named report does not exist otherwise.
 			ReportImpl child = (ReportImpl) m_project.getReport(getSubreportSource());
+			if (child == null && getSubreportSource() == null)
+				throw new Exception("Subreport component '" + getName() + "' does not name a report to show.");
 			if (child == null)
 				throw new Exception("Component '" + getName() + "' names subreport '" + getSubreportSource() + "', which does not exist.");
 			// The passed value is looked up in this component's values, and it reaches the child
@@ -291,7 +321,11 @@
 				given.put(getSubreportReceiving(), passing);
 			// The child lays itself out within the box, filtered by filterBy and the passed value;
 			// draw() later treats the result as a Vector of Drawings.
-			content = child.subreport(given, getSubreportFilterBy(), passing, b);
+			try {
+				content = child.subreport(given, getSubreportFilterBy(), passing, b);
+			} catch (Exception e) {
+				throw new Exception("Subreport '" + getSubreportSource() + "' of component '" + getName() + "' could not be laid out: " + reason(e), e);
+			}
 		} else
 			throw new Exception("Component '" + getName() + "' has the unknown type '" + type + "'.");
 		// Content is fixed here, so draw() renders it without looking up or formatting the value
@@ -307,19 +341,47 @@
 		String type = getFormatDataType();
 		String pattern = getFormatPattern();
 		Locale locale = getFormatLocale();
+		// A missing value is reported with the component's name and its value attribute, rather
+		// than failing in toString below.
+		if (v == null)
+			throw new Exception("Component '" + getName() + "' has no value to format: "
+					+ (getValue() == null ? "it sets none." : "its value '" + getValue() + "' gave nothing."));
 		// Numbers are formatted only for the Number and Currency types. A pattern overrides both
 		// and uses the locale's symbols, so 1234.5 with "#,##0.00" and locale de gives 1.234,50.
 		if (v instanceof Number && (type.equals(DATATYPE_NUMBER) || type.equals(DATATYPE_CURRENCY))) {
-			NumberFormat nf = pattern != null ? new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
-					: type.equals(DATATYPE_CURRENCY) ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
+			NumberFormat nf;
+			try {
+				nf = pattern != null ? new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+						: type.equals(DATATYPE_CURRENCY) ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("Component '" + getName() + "' has the number pattern '" + pattern + "', which is not valid: " + reason(e), e);
+			}
 			return nf.format(v);
 		}
 		// A date with no pattern uses a medium date and a short time in the locale.
-		if (v instanceof java.util.Date && type.equals(DATATYPE_DATEANDTIME))
-			return (pattern != null ? new SimpleDateFormat(pattern, locale) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)).format(v);
-		// Any other pairing, such as a String under DATATYPE_NUMBER, falls back to toString, and a
-		// null value throws NullPointerException here.
+		if (v instanceof java.util.Date && type.equals(DATATYPE_DATEANDTIME)) {
+			DateFormat df;
+			try {
+				df = pattern != null ? new SimpleDateFormat(pattern, locale) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("Component '" + getName() + "' has the date pattern '" + pattern + "', which is not valid: " + reason(e), e);
+			}
+			return df.format(v);
+		}
+		// Any other pairing, such as a String under DATATYPE_NUMBER, falls back to toString.
 		return v.toString();
+	}
+
+	/**
+	 * A failure's message for quoting in another message: the first one found going down the
+	 * cause chain, since reflection wraps a library's complaint in an exception without one, or
+	 * the class name when there is none at all.
+	 */
+	static String reason(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause())
+			if (t.getMessage() != null)
+				return t.getMessage();
+		return e.getClass().getName();
 	}
 
 	/**
@@ -334,10 +396,24 @@
 	}
 
 	void draw(Graphics2D g, Drawing d) throws Exception {
+		// Drawing goes on a copy so that the rotation, colour, stroke and clip set in
+		// drawContent stay off the caller's graphics. The copy is released even when drawing
+		// fails, and the failure names this component.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			drawContent(g2, d);
+		} catch (Exception e) {
+			throw new Exception("Component '" + getName() + "' could not be drawn: " + reason(e), e);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Draws the drawing's content on g2, a copy of the caller's graphics that draw() disposes of.
+	 */
+	void drawContent(Graphics2D g2, Drawing d) throws Exception {
 		Rectangle2D b = d.m_bounds;
-		// Drawing goes on a copy so that the rotation, colour, stroke and clip set below stay off
-		// the caller's graphics.
-		Graphics2D g2 = (Graphics2D) g.create();
 		// The angle is quarter turns times 90 plus the free rotation in degrees, about the box
 		// centre, so rotate 1 with rotation 15 turns by 105 degrees.
 		g2.rotate(Math.toRadians(getRotate() * 90 + getRotation()), b.getCenterX(), b.getCenterY());
@@ -370,7 +446,6 @@
 			for (int i = 0; i < drawings.size(); i++)
 				((Drawing) drawings.elementAt(i)).draw(g2);
 		}
-		g2.dispose();
 	}
 
 	void drawText(Graphics2D g, String text, Rectangle2D r) throws Exception {
